The event description editor is harder to follow than its job deserves. The length check also rewrites the stored text, depending on a boolean passed in, so the difference between validating and merely asking for validity is easy to miss. The rule that a null starting text counts as empty is spelled out inside the change check, and the two text bindings repeat the same ending. Please simplify this so that each rule is stated once and measuring is clearly separate from trimming. Every result that callers get today must stay exactly the same.

The awkward centre of this class is isWithinLength. Its name promises a question, but its boolean parameter decides whether it also writes to the text field. validate passes true and isValid passes false, and neither call site says what the literal means. A reader has to open the helper to learn that validate can change what getValue later returns, while isValid never does.

The cause is that two jobs share one method only because they share one comparison. Measuring is text.length() <= MAX_LENGTH and nothing else. Trimming is a separate step that matters only to validate. Once I see it like that, the flag has no reason to exist: isValid can hold the comparison itself, and validate can trim first and then ask isValid. The sharing goes in the natural direction, with the method that does more built on the one that does less.

The second awkward spot is hasChanges. It branches on whether originalText is null or empty, and each branch then compares the trimmed text in its own way. For an empty original, asking whether the trimmed text is non-empty is the same as asking whether it differs from the original. So the only thing the branch really buys is safety for a null original. That is a fact about how the starting value is stored, and it belongs in the constructor.

I therefore store originalText through Strings.nullToEmpty, and hasChanges becomes a single inequality against text.trim(). Strings is already used in this class, so this brings in no new import. I do not apply the same conversion to text. If the constructor receives null, text holds null today and getValue probably hands that to the view as it is; turning it into an empty string would be a visible difference that nobody has asked for.

Changing what originalText holds touches one other reader, the condition that guards trimming. With a null start and an empty current text, the present condition finds the two unequal and trims an empty string, which leaves it empty. With the stored empty string they are equal and the trim is skipped. The text is empty either way, so validate answers the same. If text itself is still null, validate, isValid and hasChanges all fail on the dereference now, and they go on doing so. I leave that alone, because deciding what a null description should mean for validity is a question of behaviour and not of tidiness.

It is tempting to go a step further and let validate trim only when hasChanges is true, since both compare current text with original text. That would be wrong. Take an original of "a" and a current text of "a ". The strings differ, so validate trims the text to "a" today, yet hasChanges is false because the trimmed text matches. Guarding the trim with hasChanges would leave the trailing space in place. The two comparisons look alike but ask different things, so I keep the guard as a plain text.equals(originalText) check and give it its own small method, trimEditedText.

Dropping the guard and always trimming is the other shortcut, and it is wrong too. An original of " a " that nobody has touched equals the current text, so validate leaves its spaces alone. Trimming without the guard would rewrite a description that the user never edited. It could also turn an untouched text that is too long only because of its spaces from failing into passing. The comment on trimEditedText says that unedited text stays as it is, so that the condition does not look like a mere optimisation.

One concrete input shows the validity side. Suppose the original is "a" and the current text is 160 letters followed by one space, 161 characters in all. Under the present code isValid compares 161 with 160 and returns false, while validate trims to 160 and returns true. Under the new code isValid makes the same comparison and returns false; validate calls trimEditedText, the stored text becomes 160 characters long, and isValid then returns true. After that, getValue returns the shorter text in both versions.

For hasChanges, take a null original and a current text of two spaces. Today the first branch runs, the trimmed text is empty, and the result is false. In the new form originalText is the empty string, it equals the trimmed text, and the result is again false. With the current text "b" both forms give true. An original of " a " with the same current text gives true in both, because only the current side is trimmed. That last result is a little surprising, so I write it into the comment and do not quietly alter it.

The bindings are the smallest part. bindText and bindEditable each end by calling ed.a(this) and returning dk.a. I move that pair into a private method, finishBinding, so the ending exists once and each binding shows only what is particular to it: storing the string, or clearing spans. The order is kept, with the store or the span clearing first and ed.a after it. bindEditable does not write to the text field today, and I do not make it do so.

Several comments need attention along with the code. The constructor comment says that the same string is kept twice, which stops being true for a null argument. The summary at the top describes null and empty originals being treated alike in hasChanges, and it should now say where that happens. The fields get short descriptions as well, because the fact that originalText is never null while text may be is exactly what the simpler hasChanges relies on.

Nothing that other code depends on needs to move. EventPostController keeps an EventDescriptionEditor in a field and receives one as a parameter, so the class name stays, and so do the constructor's parameters and the public methods. The new methods are private. I also leave MAX_LENGTH as an Integer: changing its type would do nothing for the duplication I am after.

A test should pin the places where a later simplification could slip. For length, it should cover exactly 160 characters and 161, and the 161 with a trailing space that isValid rejects and validate accepts, checking getValue before and after each call. For trimming, it should cover "a " against "a", which validate shortens, and an untouched " a ", which it leaves whole. For hasChanges, it should run null and empty originals against blank and non-blank text and expect matching answers from both. A last check that getValue still returns null after construction with null guards the decision to convert only the stored original.

@@ -1,9 +1,11 @@
 /*
  * Keeps the editable text of an event description alongside the text it started with, and checks
- * it against a 160-character limit. bindText replaces the current text and bindEditable strips
- * spans through TextSpanCleaner; both then call ed.a. validate first trims the text when it
- * differs from the original, while isValid only measures it. hasChanges compares the trimmed text
- * with the original and treats null and empty originals alike.
+ * it against a 160-character limit. A null starting text is remembered as an empty original, so
+ * the two are alike for every comparison, while getValue still returns the null. bindText replaces
+ * the current text and bindEditable strips spans through TextSpanCleaner; both then end in
+ * finishBinding, which calls ed.a. isValid only measures the text. validate trims text that
+ * differs from the original and then asks isValid. hasChanges compares the trimmed text with the
+ * original.
  */
 package com.google.android.apps.gmm.ugc.events.editor;
 
@@ -24,8 +26,13 @@
 
   private static final Integer MAX_LENGTH = 160;
 
+  /**
+   * The current text. It is null when the editor was created with null and nothing has been bound
+   * since.
+   */
   private String text;
 
+  /** The text the editor started with, used only for comparisons. Never null: null is kept as empty. */
   private final String originalText;
 
   private final s context;
@@ -35,9 +42,9 @@
       TextSpanCleaner textSpanCleaner,
       s fragment,
       az selector) {
-    // The same string is kept twice: originalText for change detection and text as the mutable
-    // current value.
-    this.originalText = text;
+    // The string is kept twice: originalText for comparisons, where null and empty mean the same,
+    // and text as the mutable current value, which is stored exactly as passed in.
+    this.originalText = Strings.nullToEmpty(text);
     this.text = text;
     this.context = fragment;
   }
@@ -75,8 +82,7 @@
   @Override
   public final dk bindText(CharSequence text) {
     this.text = text.toString();
-    ed.a(this);
-    return dk.a;
+    return finishBinding();
   }
 
   @Override
@@ -87,40 +93,46 @@
   @Override
   public final dk bindEditable(Editable editable) {
     TextSpanCleaner.clearSpans(editable);
+    return finishBinding();
+  }
+
+  /** The common ending of bindText and bindEditable. */
+  private dk finishBinding() {
     ed.a(this);
     return dk.a;
   }
 
   @Override
   public final Boolean validate() {
-    return isWithinLength(true);
+    trimEditedText();
+    return isValid();
   }
 
   @Override
   public final Boolean isValid() {
-    return isWithinLength(false);
+    return text.length() <= MAX_LENGTH;
   }
 
   /**
    * Trimming rewrites the stored text, so validate changes what getValue later returns. For
-   * example, 158 characters with one leading and one trailing space are 160 long and pass, and
-   * trimming leaves 158.
+   * example, 160 letters and a trailing space are 161 long and fail isValid, but validate trims
+   * them to 160 and passes.
+   *
+   * <p>Text that equals the original is left as it is, including any surrounding spaces. This is
+   * not the same test as hasChanges, which ignores spaces around the current text.
    */
-  private boolean isWithinLength(boolean updateText) {
-    // Only text that differs from the original gets trimmed.
-    if (updateText && !text.equals(originalText)) {
+  private void trimEditedText() {
+    if (!text.equals(originalText)) {
       text = text.trim();
     }
-    return text.length() <= MAX_LENGTH;
   }
 
   @Override
   public final Boolean hasChanges() {
-    // With a null or empty original, any non-blank text counts as a change. Otherwise surrounding
-    // spaces alone do not, so "a " against "a" gives false.
-    return Strings.isNullOrEmpty(originalText)
-        ? !Strings.isNullOrEmpty(text.trim())
-        : !originalText.equals(text.trim());
+    // Only the current text is trimmed. Spaces added around it are no change, so "a " against "a"
+    // gives false, and blank text against an empty original does too. An original that itself has
+    // surrounding spaces never equals trimmed text and always gives true.
+    return !originalText.equals(text.trim());
   }
 
   @Override
